A reload of downloaded content that fails currently wipes what was already working. The main and search loaders clear their lists before reading the new index, and the script loader does the same. So a downloaded index with a blank url, a broken JSON file, or scripts that all read as empty leaves the browser with no entries at all, and a JSON error part way through can leave a half-filled list. The video script is likewise overwritten by whatever an existing but unreadable file yields.

A failed load should keep the previously loaded content in memory and report failure as it does now. A successful load should still refill the same list objects. A video script that reads as empty should count as a failed load.

Each list-based loader starts by clearing its live list. loadMainCategory calls mainEntries.clear(), loadSearchCategory calls searchEntries.clear(), and loadScriptCategory calls scripts.clear(), all before the index file is even read. The entries are then added straight into that live list as they are parsed. When the main or search loader meets an entry with an empty url, it breaks to label0, clears the list a second time and returns false. When the index is not valid JSON, the catch block sets flag to false and returns, and the list has already been emptied.

The outcome is that any failure destroys content that was fine a moment earlier. This matters most on the download path. ManifestDownloadListener unzips the archive into getCategoryDir(category) and then calls manager.loadCategory(category). A bad archive therefore leaves the user with an empty main page, no search engines or no site scripts until some later manifest check fetches a good one. The loadCategory comment says callers treat false as leaving the stored version unset, so the retry is already arranged. Only the in-memory wipe is wrong.

There is a second, quieter defect in the same loaders. If getJSONObject or getString throws part way through the array, the catch in loadMainCategory and loadSearchCategory only sets flag to false. It does not clear the list. The live list keeps the entries parsed before the error, and the category reports failure while the getters hand out that partial list.

The video branch of loadCategory has the same problem for a single value. If video.js exists, videoScript is unconditionally replaced by whatever UrlUtils.readFile returns. The branch reports true even when that text is empty. HtmlVideoController prepends "javascript:" to getVideoScript(), so an empty or missing text turns a working video script into nothing.

The bookmark branch already behaves the way I want. bookmarkPath is assigned only when index.html exists, and a failure leaves the previous path alone. I use that as the model for the other categories.

My plan is to have each list loader collect its entries in a local ArrayList called list. The live field is touched only at the end, and only when flag is true, by clearing it and calling addAll(list). I deliberately keep the clear-and-refill-in-place approach rather than assigning a new list to the field. The header comment and the getMainEntries comment promise that a list returned by getMainEntries, getSearchEntries or getScriptEntries shows new contents after a reload. DetectorResultListener and DetectorHelper probably hold on to those references, so swapping the field would silently detach them. The existing label0 and do/while structure stays as it is. The only changes are that the add targets the local list, the failure path no longer clears anything, and the success path commits the local list. A full rewrite of the loops into for loops would be tidier, but it would touch many more lines without changing behaviour any further.

Take a main index whose entries have urls "a", "", "c", while mainEntries holds two entries loaded earlier. Today the loader clears the list, adds the "a" entry and the "" entry, breaks to label0, clears again and returns false, leaving an empty list. With the local list, the same two entries go into list, label0 sets flag to false, the commit is skipped, and mainEntries still holds the two earlier entries. The result is false either way, so the callers' handling of the stored version is unchanged. An index of "[]" gives an empty list and true both before and after, because an empty but valid index is still a success and still clears the live list.

For scripts, the current rule is that the result is true whenever at least one script was kept. This includes a JSON error part way through, since the scripts read before the error remain. I preserve that rule exactly. The loop adds to list, the catch block is untouched, and the final check becomes flag = !list.isEmpty(), followed by the commit when flag is true. Today the result is !scripts.isEmpty() after the loop, and because the loop filled scripts from empty, that is the same value list now produces. The in-loop flag assignments become redundant. I leave them alone rather than widen the change. Take an index with one entry whose script file reads as empty, while scripts holds one earlier entry S. Today the result is an empty scripts list and false. Afterwards it is still false, but scripts keeps S.

For video I read the file into a local s1, which stays null when video.js does not exist. videoScript is assigned only when s1 is not empty according to TextUtils.isEmpty, which already covers null. Otherwise flag is false. This is the one caller-visible change in return value. An existing but empty or unreadable video.js now makes loadCategory("video") return false. During init that clears version_video, so the next manifest check downloads the video archive again. That is consistent with the loadCategory comment's "missing or unusable" contract, and it is how the other categories already treat unusable content. I will say so in the note rather than let it slip through.

There is one edge case I accept knowingly. The unzip has already overwritten files in the category folder before loadCategory runs. If a reload fails, the retained main and search entries still hold picture paths built from getCategoryDir, and some of those files may now be missing or replaced. Script entries store the script text itself, not a path, so they are unaffected. Stale picture paths are far better than an empty page, and the cleared version ensures a fresh download follows. A true rollback of the files would need staging directories and is outside this change.

Nothing else outside the loaders changes. init still creates fresh lists and calls loadCategory for each name. On first start those lists are empty anyway, so keep-on-failure makes no difference there. getScriptDirectory, getBookmarkPath and the manifest flow are untouched. The comments need updating wherever they now lie. The header must say that a failed reload keeps earlier content and a successful one refills in place. The label0 explanations in both loaders no longer clear anything. The script comment says scripts read before an error "remain", and they now remain in the local list. The getMainEntries doc should say the list is refilled only when a load succeeds.

Threading is worth a brief thought. The download listener probably calls loadCategory on a worker thread, while the UI reads the lists. Previously the live list sat empty or half-filled for the whole duration of the parse and file reads. Now it is only cleared and refilled in two quick calls at the end. This does not make the code thread-safe, but it narrows the window considerably without adding locking that the rest of the program does not expect.

A test should build on the existing DetectorTest setup. After init has loaded "Sport" as the first main entry, it should overwrite main/index.json with an entry whose url is empty and call loadCategory("main"). The result should be false, the list should be the same instance, and "Sport" should still be first. The same check with a malformed index should show no partial entries. For scripts, a test should empty the script file, reload, and confirm false with one entry still present. For video, it should empty video.js, reload, and confirm false with getVideoScript still returning "leoVideo();". The happy-path assertions should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * external files directory. init loads each category from disk and clears the saved version of any
  * that fails, so it will be fetched again. It then asks ManifestFetcher for the manifest;
  * ManifestHandler compares versions and calls downloadUpdate, and ManifestDownloadListener unzips
- * the download and reloads through loadCategory. The lists are cleared and refilled in place, so a
- * list returned by a getter shows the new contents.
+ * the download and reloads through loadCategory. A reload that fails keeps what was loaded before:
+ * the lists, the bookmark path and the video script stay as they were. A reload that succeeds clears
+ * and refills the lists in place, so a list returned by a getter shows the new contents.
  */
 package com.leo.browser.detector;
 
@@ -113,9 +114,14 @@
         if(s.equalsIgnoreCase("video"))
         {
             File file1 = new File(getCategoryDir("video"), "video.js");
+            String s1 = null;
             if(file1.exists())
-            {
-                videoScript = UrlUtils.readFile(file1.getAbsolutePath());
+                s1 = UrlUtils.readFile(file1.getAbsolutePath());
+            // A script that reads as empty counts as missing, so the one already in memory is not
+            // replaced by nothing.
+            if(!TextUtils.isEmpty(s1))
+            {
+                videoScript = s1;
             } else
             {
                 flag = false;
@@ -129,15 +135,18 @@
 
     private boolean loadMainCategory()
     {
-        mainEntries.clear();
+        // Entries are collected apart from the live list, which changes only when the whole index
+        // loads.
+        List list = new ArrayList();
         String json = UrlUtils.readFile((new StringBuilder()).append(getCategoryDir("main")).append("index.json").toString());
         boolean flag;
         try
         {
             JSONArray jsonarray = new JSONArray(json);
-            // Every entry is added to the list. The first entry with an empty url breaks to
-            // label0, which clears the whole list and returns false, and reaching the end returns
-            // true. Example: entries with urls a, "", c give an empty list and false.
+            // Every entry is added to the local list. The first entry with an empty url breaks to
+            // label0, which returns false without touching mainEntries, and reaching the end
+            // returns true. Example: entries with urls a, "", c give false and leave the entries
+            // loaded before in place.
             int i = 0;
             do
             {
@@ -152,7 +161,7 @@
                         // picture is stored as an absolute path in the main folder. For example,
                         // "a.png" becomes the main folder path followed by a.png.
                         mainentry.picture = (new StringBuilder()).append(getCategoryDir("main")).append(jsonobject.getString("picture")).toString();
-                        mainEntries.add(mainentry);
+                        list.add(mainentry);
                         if(TextUtils.isEmpty(mainentry.url))
                             break label0;
                         i++;
@@ -161,7 +170,6 @@
                     flag = true;
                     break;
                 }
-                mainEntries.clear();
                 flag = false;
                 break;
             } while(true);
@@ -171,19 +179,26 @@
             jsonexception.printStackTrace();
             flag = false;
         }
+        // Only a complete index replaces the entries. Clearing and refilling in place keeps lists
+        // handed out by getMainEntries current.
+        if(flag)
+        {
+            mainEntries.clear();
+            mainEntries.addAll(list);
+        }
         return flag;
     }
 
     private boolean loadSearchCategory()
     {
-        searchEntries.clear();
+        List list = new ArrayList();
         String json = UrlUtils.readFile((new StringBuilder()).append(getCategoryDir("search")).append("index.json").toString());
         boolean flag;
         try
         {
             JSONArray jsonarray = new JSONArray(json);
-            // Same rule as the main category: an empty url in any entry empties the list and fails
-            // the whole category.
+            // Same rule as the main category: an empty url in any entry fails the whole category
+            // and leaves searchEntries as they were.
             int i = 0;
             do
             {
@@ -196,7 +211,7 @@
                         searchentry.title = jsonobject.getString("title");
                         searchentry.url = jsonobject.getString("url");
                         searchentry.picture = (new StringBuilder()).append(getCategoryDir("search")).append(jsonobject.getString("picture")).toString();
-                        searchEntries.add(searchentry);
+                        list.add(searchentry);
                         if(TextUtils.isEmpty(searchentry.url))
                             break label0;
                         i++;
@@ -205,7 +220,6 @@
                     flag = true;
                     break;
                 }
-                searchEntries.clear();
                 flag = false;
                 break;
             } while(true);
@@ -215,12 +229,18 @@
             jsonexception.printStackTrace();
             flag = false;
         }
+        // As for the main category, only a complete index replaces the live entries.
+        if(flag)
+        {
+            searchEntries.clear();
+            searchEntries.addAll(list);
+        }
         return flag;
     }
 
     private boolean loadScriptCategory()
     {
-        scripts.clear();
+        List list = new ArrayList();
         String json = UrlUtils.readFile((new StringBuilder()).append(getCategoryDir("script")).append("index.json").toString());
         boolean flag;
         try
@@ -229,7 +249,7 @@
             // Entries whose script file reads as empty are skipped. flag follows the last entry
             // read, but the check after the loop makes the result true whenever at least one
             // script was kept. This includes a JSON error part way through, since scripts read
-            // before it remain.
+            // before it remain in the local list.
             flag = false;
             int i = 0;
             do
@@ -245,7 +265,7 @@
                 scriptentry.script = UrlUtils.readFile((new StringBuilder()).append(getCategoryDir("script")).append(jsonobject.getString("script")).toString());
                 if(!TextUtils.isEmpty(scriptentry.script))
                 {
-                    scripts.add(scriptentry);
+                    list.add(scriptentry);
                     flag = true;
                 } else
                 {
@@ -259,8 +279,14 @@
             jsonexception.printStackTrace();
             flag = false;
         }
-        if(!scripts.isEmpty())
-            flag = true;
+        // At least one kept script makes the category succeed, and only then are the live scripts
+        // replaced. With none kept, the scripts loaded before stay.
+        flag = !list.isEmpty();
+        if(flag)
+        {
+            scripts.clear();
+            scripts.addAll(list);
+        }
         return flag;
     }
 
@@ -297,7 +323,7 @@
     }
 
     /**
-     * Returns the live field, which loadMainCategory clears and refills.
+     * Returns the live field, which loadMainCategory clears and refills only when a load succeeds.
      */
     public final List getMainEntries()
     {
